Readers who choose "Wi-Fi only" or "never" for article images have no way to see the pictures in a single article or session without going into settings, changing the saved choice, and remembering to change it back afterwards. On mobile data this is a common need, for example to look at a scorecard photo. We want a temporary "show images for now" override. It should last until the app process ends, should not touch the saved choice, and should end as soon as the user picks a different image setting.

Today, `showImagesInArticles` is the single gate that every caller uses: the news item fragment, the quick loading helper and the image helper. It reads `ARTICLE_IMAGE_PREFERENCE`. If the key is absent, it first writes 0. It then switches on the value: 0 hides images unless `NetworkUtils.getConnectionType()` is Wi-Fi, 1 always hides them, and anything else shows them. Apart from the connection type, the only way to change the answer is to persist a different value through `setArticleImagePreferences`. So a reader on mobile data with mode 0 gets `false` on every call. They can only see images by changing a setting that stays changed on disk.

I want an in-memory override that sits in front of that gate. A static `volatile boolean` fits the job. It naturally lasts exactly one process lifetime, which is what "for now" means here, and it writes nothing to shared preferences. The saved choice and its stored format stay as they are. It needs to be `volatile` because the image helper is probably called from loader threads while the UI thread flips the flag. I will add a public setter so the UI can switch the override on or off, and a getter so a menu item or banner can reflect its state.

I considered persisting the override as another preference key. That would survive restarts, and it would then behave like a second saved setting, which defeats the purpose. I also considered reusing the per-call bypass the image helper already has. That is per image and lives outside this class, so the fragment and the quick loading helper would not see it. Putting the override into `showImagesInArticles` makes all three callers agree.

Placement inside `showImagesInArticles` matters. The existing code writes the fresh-install default 0 before it reads. That write, together with the read, decides which default sticks, and the comment there notes that `getArticleImagePreferences` would otherwise write 2 first. I will check the override only after the default is written and the value is read, and return `true` right before the switch. The fresh-install behaviour then stays identical, and the comment about the switch values stays accurate because the switch is unchanged. I will also reword the comment above the method so that it mentions the override.

The other half is ending the override when the user makes a real new choice. If they open settings and pick "never", images should disappear at once and should not stay on because of an earlier tap. The obvious way is to clear the flag in `setArticleImagePreferences`. That method is also called by `showImagesInArticles` (with 0) and by `getArticleImagePreferences` (with 2) to write defaults. The settings screen also probably calls it when its spinner is first populated with the current value. Clearing on every call would therefore drop the override just from opening settings, or from the first image check on a fresh install. So I will clear it only when the key already exists and the stored value differs from the value about to be written. I will normalise the target the same way the switch does: 0 and 1 stay, and everything else becomes 2.

For example, take a stored 0 on mobile data. Today `showImagesInArticles` returns false. With the override on, it returns true, and the stored value is still 0. If the user then selects position 1, the stored 0 differs from the wanted 1, so the override clears. The next call then returns false through the unchanged `case 1`. If the user instead reselects 0, nothing differs and the override stays. On a fresh install with the override already on, the key is absent, so the default write of 0 does not clear it, and the call returns true.

When the override is off, every path is byte for byte what it is today. The same values are read and written, the switch is the same, and none of the callers' signatures or return types change, so the existing uses compile and behave as before.

A test should pin down several things. With the override on, the result is true for stored 0 on a non-Wi-Fi connection and for stored 1. The override never changes the stored int. Writing the same value keeps the override, while writing a different value clears it. On a fresh install, the default write does not clear an override that was already set. Writing an out-of-range position such as 5 over a stored 2 normalises to 2 and leaves the override on.

@@ -31,6 +31,10 @@
     private static final String ENABLE_NOTIFICATIONS = "ENABLE_NOTIFICATIONS";
 
     private static final String SPORT_PREFERENCE_UPLOADED = "SPORT_PREFERENCE_UPLOADED";
+
+    // Temporary override that shows article images whatever the saved choice is. It lives only
+    // in memory, so it lasts until the process ends and never changes the stored preference.
+    private static volatile boolean showImagesForSession = false;
 
     /**
      * Pushes the slugs of the sports selected in the db to Pushwoosh under the "hindi_sports" tag.
@@ -130,7 +134,21 @@
         }
     }
 
-    //Return if the user has chosen to show article images always, or only on a certain connection type
+    /**
+     * Turns the temporary image override on or off. While it is on, article images are shown
+     * regardless of the saved choice. It ends when the process ends or when the user saves a
+     * different image choice.
+     */
+    public static void setShowImagesForSession(boolean show) {
+        showImagesForSession = show;
+    }
+
+    public static boolean isShowingImagesForSession() {
+        return showImagesForSession;
+    }
+
+    //Return if the user has chosen to show article images always, or only on a certain connection type.
+    //The temporary session override, when on, shows them regardless of that choice.
     public static boolean showImagesInArticles() {
         boolean showImages = true;
         final SharedPreferences prefs = getPreferences();
@@ -143,6 +161,11 @@
         // apply() updates the in-memory values at once, so this reads the value just stored rather
         // than the fallback 2.
         showImagesInArticle = prefs.getInt(ARTICLE_IMAGE_PREFERENCE, 2);
+        // The session override is checked only after the default above is stored, so a fresh
+        // install still fixes the same default.
+        if (showImagesForSession) {
+            return true;
+        }
         // With 0, images show only on Wi-Fi. With 1, they never show. Any
         // other stored value leaves them shown.
         switch (showImagesInArticle) {
@@ -170,6 +193,13 @@
     //save the article image preferences in shared pref file.
     static void setArticleImagePreferences(int position) {
         final SharedPreferences prefs = getPreferences();
+        // Saving a different choice ends any session override so that the new choice takes
+        // effect at once. Writing the first default or the same value again keeps it.
+        int wanted = (position == 0 || position == 1) ? position : 2;
+        if (prefs.contains(ARTICLE_IMAGE_PREFERENCE)
+                && prefs.getInt(ARTICLE_IMAGE_PREFERENCE, 2) != wanted) {
+            showImagesForSession = false;
+        }
         switch (position) {
             case 0:
                 prefs.edit().putInt(ARTICLE_IMAGE_PREFERENCE, 0).apply();
